The config screen tests leave several things unchecked. Load clamping is tried only with one mixed file, so an exact bound or a negative value could be mishandled without any test noticing. The cycle test samples a few steps but never walks a full round. A value click is checked for its own key and never for whether the other two keys survive the save. Done and Escape are checked only for micGain. The tests should pin the whole settings round trip: every step, both bounds, and every key on every save, with the next start reading it all back.

The file tests two things: SmileyConfig loading config/smileyopenal.properties, and the config screen reached through StandInGame. The load test writes one file, "voiceVolume=0.2\ncloudVoiceVolume=25\nmicGain=1.5\n", and expects 0.5, 10.0 and 1.5. It then writes a file with an unparseable value, an empty value and a missing key, and expects the old values to survive. That proves clamping happens in both directions, but only for one value per key. The floor and the ceiling themselves are never fed in, and neither is a negative number. An off-by-one in a strict or non-strict comparison would pass.

For loading I want a parameterized case per key with one written value and one expected value. Each row carries an index into values(), the key, the written text and the expected float. The file written holds only that one key, so the other two keep whatever they had. The assertion therefore only looks at values().get(index). I call floatValue() on it so assertEquals resolves to the float overload instead of becoming ambiguous between float and Object. The rows cover 0.5 and 10.0 kept as they are, -2 and 0 raised to the 0.5 floor, 10.5 cut to the 10.0 ceiling, and a plain in-range 9.5 kept. For example, "voiceVolume=-2" today is only covered by the general idea of a floor. Under the new case it has to come back as exactly 0.5.

The cycle test starts from 3.5, 10.0 and 9.7. Two Verity clicks give 5.0, one Cloud click wraps 10.0 to 0.5, and one Microphone click sends 9.7 past ten to 0.5. That samples the half step, the whole step and the wrap, but not the full round. If the step size switched at the wrong value, say at 3.5 instead of 4.0, or the wrap came one value early, most of the cycle would never be looked at. A full round from the floor is cheap and deterministic. Starting micGain at 0.5, the expected texts after each click are 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, then 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, and finally 0.5 again. That is fourteen clicks. All of these values are exact in binary floating point, so no drift can appear in the printed text. I assert each step inside the loop rather than collecting and comparing a list at the end, so a failure names the exact step. After the round the file must hold micGain=0.5 again, and the other two fields must still be 2.0 and 4.0.

Clicking "Microphone" is already done by the existing cycle test, so the click helper evidently matches that prefix on the value button and not on "Test microphone (3s)", which starts with "Test" and has microphone in lower case. I reuse the same label.

The cycle test and the reset test both read Jobs.texts().subList(2, 5) to get the three value lines. The full round needs that same slice fourteen times. I pull it into a small private helper next to values() and use it in all three places. The slice stays exactly the same, so the existing assertions keep their strength. The helper only names what "2 to 5" means, which the title-and-hint test already implies: index 0 is the title, 1 is the grey hint, and 2 to 4 are the value buttons.

The parameterized click test checks that the clicked key is saved with its stepped value and that the screen is rebuilt. It does not check the rest of the file. A save that wrote only the changed key, or that rewrote the file from stale fields, would pass. Since @BeforeEach writes the defaults 2.0, 4.0 and 1.0, and opening the screen evidently reads them (the click test's 2.5 expectation depends on that), the two untouched keys must still appear as "voiceVolume=2.0", "cloudVoiceVolume=4.0" or "micGain=1.0". I loop over those three default lines and skip the one whose key prefix matches the saved key. Nothing collides when matching "voiceVolume=" against "cloudVoiceVolume=", because the latter has a capital V. A plain contains check is enough, the same style the test already uses.

The Done and Escape test sets only micGain, once to 3.0 and once to 4.0, and checks the file for that one line. The comment explains why: setting the field directly rather than clicking means only the exit can have saved it. That idea is sound, but it covers one key. If the exit path saved just the field it believed had changed, or wrote the other two from stale state, nothing would fail. I add a separate test rather than widening the existing one, so the existing checks stay exactly as they are.

The new test runs two rounds with distinct value sets: 1.5, 8.0 and 0.5 left by Done, then 6.0, 2.5 and 7.0 left by Escape. Because the sets differ, the Escape round cannot pass on what the Done round wrote. Each round checks that the screen returned to its parent. It then checks all three lines in the file, built by string concatenation of the floats. This matches the existing expectations such as "micGain=3.0", so the save probably formats with Float's default string form. Finally it sets all three fields to 9.0, a value absent from the file, and calls load. Getting the set back proves the next start would see it.

Between rounds, Jobs.openScreen probably reloads from the file the first round wrote. That does not matter, because the fields are overwritten right after opening, exactly as the existing test does for micGain.

I considered testing a non-Escape key to show it does not leave the screen. Nothing in these lines tells me what the key handler returns for other keys, so such an assertion would guess at behaviour instead of pinning it. I also considered a missing config file. The tests only reach the file through Jobs.writeConfig and Jobs.config, and I would have to guess its absolute location, so I leave that out.

Edge cases in the new load rows: "0" is a valid float below the floor, which is different from the empty and unparseable values the old test already covers. "-2" has no decimal point, the same as "25" in the existing case, so parsing integers is already expected to work. I avoid inputs like "NaN" or exponent forms, whose handling depends on parsing and clamping details these lines do not show.

Static state is the main hazard. The fields persist across tests, and @BeforeEach only writes the file. The single-key load rows therefore assert only their own key. The full-round test asserts the other two via values() only after opening, which loads the defaults just written. The leaving test sets every field it later checks.

The header comment lists what the file covers. I extend it to mention the full round, the load bounds, and that every save keeps all keys, so it stays true. No import is needed beyond what is already there. The parameterized test and CsvSource are already imported, and arrays and loops are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Checks that SmileyConfig reads config/smileyopenal.properties, and checks the config screen
- * reached through StandInGame's Mods-list path. It covers the texts the screen draws, value
- * buttons that step, save and rebuild, reset, and leaving by Done or Escape. @BeforeEach writes
+ * reached through StandInGame's Mods-list path. It covers the load bounds, the texts the screen
+ * draws, value buttons that step, save and rebuild, one full round of the cycle, reset, and leaving
+ * by Done or Escape, where every save must keep all three keys in the file. @BeforeEach writes
  * the defaults 2.0, 4.0 and 1.0 to the file, but the static fields change only when load or the
  * screen sets them.
  */
@@ -32,6 +33,13 @@
         return List.of(SmileyConfig.voiceVolume, SmileyConfig.cloudVoiceVolume, SmileyConfig.micGain);
     }
 
+    /**
+     * The three value-button texts, which sit right after the title and the hint.
+     */
+    private static List<String> valueLines() {
+        return Jobs.texts().subList(2, 5);
+    }
+
     @BeforeEach
     void defaults() throws Exception {
         Jobs.writeConfig("voiceVolume=2.0\ncloudVoiceVolume=4.0\nmicGain=1.0\n");
@@ -57,6 +65,18 @@
         Jobs.writeConfig("voiceVolume=loud\ncloudVoiceVolume=\n");
         SmileyConfig.load();
         assertEquals(List.of(0.5f, 10.0f, 1.5f), values());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, voiceVolume, 0.5, 0.5", "0, voiceVolume, -2, 0.5", "1, cloudVoiceVolume, 10.0, 10.0",
+            "1, cloudVoiceVolume, 10.5, 10.0", "2, micGain, 0, 0.5", "2, micGain, 9.5, 9.5"})
+    void loadKeepsTheExactBoundsAndClampsEverythingPastThem(int index, String key, String written, float expected)
+            throws Exception {
+        // Only this key is in the file, so only its field is compared; the other two keep whatever
+        // they held before.
+        Jobs.writeConfig(key + "=" + written + "\n");
+        SmileyConfig.load();
+        assertEquals(expected, values().get(index).floatValue());
     }
 
     @Test
@@ -78,6 +98,12 @@
         Screen before = Jobs.current();
         Jobs.click(label);
         assertTrue(Jobs.config().contains(saved), Jobs.config());
+        // The save must keep the two keys that were not clicked at their defaults.
+        for (String kept : List.of("voiceVolume=2.0", "cloudVoiceVolume=4.0", "micGain=1.0")) {
+            if (!kept.startsWith(saved.split("=")[0] + "=")) {
+                assertTrue(Jobs.config().contains(kept), Jobs.config());
+            }
+        }
         // A new instance shows the screen is rebuilt after a click, not relabelled in place.
         assertNotSame(before, Jobs.current());
         // For example, "Cloud voice volume" with "cloudVoiceVolume=5.0" expects the text "Cloud
@@ -96,7 +122,22 @@
         Jobs.click("Cloud");
         Jobs.click("Microphone");
         assertEquals(List.of("Verity voice volume: 5.0x", "Cloud voice volume: 0.5x", "Microphone sensitivity: 0.5x"),
-                Jobs.texts().subList(2, 5));
+                valueLines());
+    }
+
+    @Test
+    void fourteenClicksFromTheFloorVisitEveryStepAndComeBack() throws Exception {
+        Jobs.writeConfig("voiceVolume=2.0\ncloudVoiceVolume=4.0\nmicGain=0.5\n");
+        Jobs.openScreen();
+        // Half steps up to 4.0, whole steps up to 10.0, then the wrap back to the 0.5 floor.
+        String[] steps = {"1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "5.0", "6.0", "7.0", "8.0", "9.0",
+                "10.0", "0.5"};
+        for (String step : steps) {
+            Jobs.click("Microphone");
+            assertEquals("Microphone sensitivity: " + step + "x", valueLines().get(2));
+        }
+        assertTrue(Jobs.config().contains("micGain=0.5"), Jobs.config());
+        assertEquals(List.of(2.0f, 4.0f, 0.5f), values());
     }
 
     @Test
@@ -105,7 +146,7 @@
         Jobs.openScreen();
         Jobs.click("Reset to defaults");
         assertEquals(List.of("Verity voice volume: 2.0x", "Cloud voice volume: 4.0x", "Microphone sensitivity: 1.0x"),
-                Jobs.texts().subList(2, 5));
+                valueLines());
         // A value the file does not hold, so load must read 2.0 back, proving that reset saved.
         SmileyConfig.voiceVolume = 9.0f;
         SmileyConfig.load();
@@ -128,4 +169,34 @@
         assertSame(parent, Jobs.current());
         assertTrue(Jobs.config().contains("micGain=4.0"), Jobs.config());
     }
+
+    @Test
+    void leavingSavesAllThreeValuesForTheNextStart() throws Exception {
+        // Done first, then Escape, each with its own values so the second save cannot pass on what
+        // the first one left in the file.
+        float[][] sets = {{1.5f, 8.0f, 0.5f}, {6.0f, 2.5f, 7.0f}};
+        for (int i = 0; i < sets.length; i++) {
+            Screen parent = Jobs.openScreen();
+            SmileyConfig.voiceVolume = sets[i][0];
+            SmileyConfig.cloudVoiceVolume = sets[i][1];
+            SmileyConfig.micGain = sets[i][2];
+            if (i == 0) {
+                Jobs.click("Done");
+            } else {
+                assertTrue(Jobs.current().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+            }
+            assertSame(parent, Jobs.current());
+            String config = Jobs.config();
+            assertTrue(config.contains("voiceVolume=" + sets[i][0]), config);
+            assertTrue(config.contains("cloudVoiceVolume=" + sets[i][1]), config);
+            assertTrue(config.contains("micGain=" + sets[i][2]), config);
+
+            // Values the file does not hold, so load must read every saved one back.
+            SmileyConfig.voiceVolume = 9.0f;
+            SmileyConfig.cloudVoiceVolume = 9.0f;
+            SmileyConfig.micGain = 9.0f;
+            SmileyConfig.load();
+            assertEquals(List.of(sets[i][0], sets[i][1], sets[i][2]), values());
+        }
+    }
 }
